Signing leaves resources and files behind whenever something does not go to plan. Adding a further CMS signature to an existing detached signature opens that signature file and never closes it. When a CMS signing attempt fails, an empty `.p7s` file stays in the temp folder until the JVM exits. When writing a PDF or XML result fails partway, a truncated file stays under the caller's chosen name.

All three formats should release every input stream they open. A failed call should leave no empty or partial signature file that it created or began to write. Successful results must stay exactly as they are.

Each public sign method in SignFunction repeats the same sequence. It builds a request, creates a plugin, calls `sign` with the environment from SignerTempDataManager, casts the response to SignedDataResponseImpl, takes the signature document, and copies its stream into a result file. signCMS copies with `handleContent`, while signPDF and signXML use `Utils.toOutputStream`. Each copy of that sequence has its own gaps, and fixing them three times would keep the copies drifting apart. So I want one private routine that owns the plugin call, the copy, and the clean-up on failure. The three public methods then only prepare their request and result file.

The first concrete defect is in the multi-signature path. When `contentFile` is given, signCMS leaves its `is` variable null and calls `createCMSMultipleSignRequest(file, fdi, ...)`. That method opens `new FileInputStream(signature)` directly inside the SimpleDataHandler constructor call. Nothing keeps a reference to that stream, and the finally block in signCMS only closes `is`, which is null in this branch. Every counter-signature therefore leaks one file handle until garbage collection, and on Windows it also keeps the old signature file locked. The fix follows naturally from how the no-content branch already works. In both branches the stream to open is the one on `file`: once as data to sign, once as the existing detached signature. So signCMS opens `is = new FileInputStream(file)` before the branch and passes it to the private create method, whose parameter becomes a FileInputStream. The existing finally then closes it in both cases. The private method no longer throws FileNotFoundException, so that clause and its import go.

The second defect is the CMS temp file. Today `File.createTempFile("signedFile", ".p7s", tempFolder)` runs first, before the input is opened or the request is built. A missing input file, a signature that cannot be paired with its content (the IllegalArgumentException rewrapped as CoreException), or a plugin failure such as an unusable key all leave an empty `signedFileNNNN.p7s` in the folder. `deleteOnExit` only cleans it up when the JVM ends, so a long-running client collects such files. I move the temp file creation after the request is built, so the early failures create nothing. For failures in `plugin.sign` or the copy, the shared routine deletes the file, because this call created it and nobody else can be relying on it.

The third defect is in signPDF and signXML. They write to `new File(tempFolder, resultFileName)`, a name the caller chooses. If copying the signature stream fails halfway, a truncated PDF or XML file stays under that name and looks like a finished result. Here deletion has to be more careful than in the CMS case. If `plugin.sign` throws before the output stream is opened, an existing file with that name was never touched today, and it must not be deleted now either. So the routine tracks whether it actually opened the output. It sets the flag inside the try-with-resources body, after the FileOutputStream constructor has succeeded. It deletes the file only if the call either created the file or opened it for writing, and did not finish.

That gives the routine one extra boolean parameter saying whether the result file was created for this call. signCMS passes true and signPDF and signXML pass false. In the routine the `opened` flag starts at that value and becomes true once the output stream exists. A `done` flag is set just before the return. The finally block deletes when the call is not done, the file was opened, and the file still exists. If the delete fails, it logs a warning rather than throwing, so that the real failure still propagates unchanged. Using finally instead of catch-and-rethrow keeps the exception types exactly as they are today: CoreException, IOException, or the ClassCastException from the response cast.

The plugins are three unrelated classes here: CMSSignPluginImpl, PDFSignPluginImpl and XMLSignPluginImpl. The code does not use them through any common type, so I cannot rely on a shared plugin interface from the library. Instead I add a small private functional interface with a single `sign(SignRequest)` method that declares IOException and CoreException. Each public method passes a lambda that calls its own plugin with `SignerTempDataManager.getInstance().getEnviromentImpl()`, so the environment is still fetched at the moment of signing, as before. Declaring both checked exceptions is safe, because the current methods compile with only those two declared. The lambda parameter cannot be named `signRequest`, since a lambda parameter may not shadow the local `signRequest`. The PDF plugin keeps its `initialize(boreumInstanceProvider)` call before the lambda is built, and the XML plugin stays uninitialized.

Inside the routine the copy always goes through `handleContent`. It already closes the signature input stream and leaves the output to the try-with-resources. For CMS nothing changes. For PDF and XML the bytes written are the same, because both helpers copy the stream to its end. Whether `Utils.toOutputStream` also closes the signature stream would still have to be checked, so using `handleContent` makes closing certain in every format. With that, the `Utils` import is no longer used and is dropped.

An alternative the code suggests is to keep the three methods as they are and only add try/finally blocks around each copy. That would fix the symptoms but keep three diverging copies. signCMS already differs from the other two in its copy helper, and the next format would likely get a fourth variant. Another option is to delete the PDF/XML result on any failure. That would destroy a pre-existing file the failed call never wrote, which is a worse outcome than today's behaviour, so I rule it out.

Take the counter-signature case that already exists in the tests: `signCMS(dir, signature, source, false, ...)`. Today it opens one stream on `signature` inside the create method and never closes it, and `is` stays null. After the change the same stream is opened as `is`, handed to SimpleDataHandler, and closed in signCMS's finally after the plugin has read it. The result `.p7s` is the same.

Now a plain CMS call where signing fails, for example with an unusable key. Today `signedFile123.p7s` with zero bytes remains in `dir` after the exception. After the change the file is created, `plugin.sign` throws, `done` is false and `opened` is true because `resultCreated` was true, so the file is deleted and the same exception reaches the caller.

For signPDF with result name "Vertrag_signed.pdf", suppose the signature stream fails after some bytes were written. Today a truncated file remains under that name. Now it is removed. If instead `plugin.sign` itself fails and an older "Vertrag_signed.pdf" already exists, it stays untouched in both versions.

Comments need to follow the code. The class header gains a sentence about closing streams and removing failed results. The comment on `is` in signCMS now says it serves both branches. The temp-file comment moves with the creation and explains why it comes after the request. The signPDF comment about overwriting now says the overwrite happens only once the plugin has returned and that a failed copy removes the file. The javadoc of the multi-signature create method now describes a stream that signCMS closes. The response-cast and `handleContent` comments move into the shared routine. Public signatures and return values stay the same, so the existing callers compile and get the same files on success.

Tests should pin down the following. After a successful counter-signature, the original signature file can be deleted right away, which shows the handle was released. A failed CMS signing leaves `dir` without any `.p7s` file. A PDF or XML call whose plugin fails leaves a pre-existing file with the target name intact.

@@ -4,13 +4,14 @@
  * SignRequest with a private create helper that sets plugin id, signature type and other fields on
  * the caller's SignOptionsBuilder before building it, runs the plugin with the environment from
  * SignerTempDataManager, and copies the returned signature document's stream into the result file.
+ * Every input stream opened for a call is closed when it ends, and a result file that the call
+ * created or began to write is deleted again if signing or copying fails.
  * A shared BoreumInstanceProvider is given to the PDF plugin only. Separate static helpers build
  * an ESS signing-certificate-v2 attribute from a certificate chain and attach it to a BouncyCastle
  * signer info generator builder.
  */
 package de.dalrefen.ecard.client.sign;
 
-import de.dalrefen.ecard.client.Utils;
 import de.drariren.csl.SignerTempDataManager;
 import de.drariren.csl.cms.sign.doc.impl.CMSDetachedSignedDocumentImpl;
 import de.drariren.csl.cms.sign.impl.CMSSignPluginImpl;
@@ -43,7 +44,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -92,6 +92,16 @@
     private static BoreumInstanceProvider boreumInstanceProvider = new BoreumInstanceProvider();
 
     /**
+     * One call of a sign plugin with the environment from SignerTempDataManager. The CMS, PDF and
+     * XML plugins are used through their own classes, so each sign method passes its plugin to the
+     * shared write step as such a call.
+     */
+    @FunctionalInterface
+    private interface PluginCall {
+        SignedDataResponse sign(SignRequest signRequest) throws IOException, CoreException;
+    }
+
+    /**
      * Returns the single instance of this class.
      *
      * @return The single instance.
@@ -118,45 +128,34 @@
      */
     public File signCMS(File tempFolder, File file, File contentFile, boolean enveloped, SignOptionsBuilder sob) throws IOException, CoreException {
         // Kept outside the try so the finally block can close it after plugin.sign has read the
-        // document; closing it earlier would leave the plugin an unreadable stream.
+        // document; closing it earlier would leave the plugin an unreadable stream. It is opened
+        // on file in both cases: as the data to sign, or as the existing detached signature.
         FileInputStream is = null;
         try {
-            // The name gets a random infix and the .p7s suffix, so repeated calls in one folder
-            // never collide; deleteOnExit removes it when the JVM exits, so callers must copy it
-            // if it has to persist.
-            File resultFile = File.createTempFile("signedFile", ".p7s", tempFolder);
-            resultFile.deleteOnExit();
-            StreamDocument sdoc = null;
+            is = new FileInputStream(file);
             SignRequest signRequest = null;
             // Without contentFile the file itself is the data to sign. With contentFile, file is
             // read as an existing detached signature and contentFile as its signed data, so a
             // further signature is added over the same content.
             if (contentFile == null) {
-                is = new FileInputStream(file);
-                sdoc = new StreamDocument("id", file.getName(), is, "text/plain");
+                StreamDocument sdoc = new StreamDocument("id", file.getName(), is, "text/plain");
                 signRequest = createCMSSignRequest(sdoc, enveloped, sob);
             } else {
                 FileDocumentImpl fdi = new FileDocumentImpl(contentFile, "id");
-                signRequest = createCMSMultipleSignRequest(file, fdi, enveloped, sob);
-            }
+                signRequest = createCMSMultipleSignRequest(is, fdi, enveloped, sob);
+            }
+
+            // Created only once the request is built, so a missing input or an unpairable
+            // signature leaves no empty file behind. The name gets a random infix and the .p7s
+            // suffix, so repeated calls in one folder never collide; deleteOnExit removes it when
+            // the JVM exits, so callers must copy it if it has to persist.
+            File resultFile = File.createTempFile("signedFile", ".p7s", tempFolder);
+            resultFile.deleteOnExit();
 
             CMSSignPluginImpl plugin = new CMSSignPluginImpl();
-
-            SignedDataResponse sign = plugin.sign(signRequest, SignerTempDataManager.getInstance().getEnviromentImpl());
-            // The response is assumed to be the library's implementation class; any other type
-            // raises ClassCastException.
-            SignedDataResponseImpl sdri = (SignedDataResponseImpl) sign;
-
-            SignedData signedData = sdri.getSignedData();
-            Document signature = signedData.getSignature();
-
-            try (FileOutputStream signedContent = new FileOutputStream(resultFile)) {
-                InputStream signatureStream = signature.getInputStream();
-                // handleContent closes the signature stream, while the try-with-resources here
-                // closes the output file.
-                handleContent(signatureStream, signedContent);
-            }
-            return resultFile;
+            // The temp file belongs to this call, so it is deleted at once if signing fails.
+            return writeSignature(request -> plugin.sign(request, SignerTempDataManager.getInstance().getEnviromentImpl()),
+                    signRequest, resultFile, true);
         } finally {
             if (is != null) {
                 is.close();
@@ -167,7 +166,7 @@
     public File signPDF(File tempFolder, File source, String resultFileName, PDFSignOptionsImpl pdfSignOptions, SignOptionsBuilder sob) throws IOException, CoreException {
         LOG.trace("");
         // Placed in tempFolder under the caller's name; an existing file of that name is
-        // overwritten by the FileOutputStream below.
+        // overwritten once the plugin has returned the signature, and removed if the copy fails.
         File signedFile = new File(tempFolder, resultFileName);
         try (FileInputStream is = new FileInputStream(source)) {
             StreamDocument sdoc = new StreamDocument("id", source.getName(), is, "text/plain");
@@ -179,30 +178,22 @@
             // so it is initialized before sign.
             plugin.initialize(boreumInstanceProvider);
 
-            SignedDataResponse sign = plugin.sign(signRequest, SignerTempDataManager.getInstance().getEnviromentImpl());
-            SignedDataResponseImpl sdri = (SignedDataResponseImpl) sign;
-
-            SignedData signedData = sdri.getSignedData();
-            Document signature = signedData.getSignature();
-
-            try (FileOutputStream fos = new FileOutputStream(signedFile)) {
-                InputStream signatureStream = signature.getInputStream();
-                Utils.toOutputStream(signatureStream, fos);
-            }
-            return signedFile;
-        }
-    }
-
-    /**
-     * The signature file is wrapped as a PKCS#7 detached signed document and paired with its
-     * content document, giving the CMS plugin one combined document to counter-sign.
-     */
-    private SignRequest createCMSMultipleSignRequest(File signature, FileDocumentImpl contentDocument, boolean enveloped, SignOptionsBuilder sob) throws FileNotFoundException, CoreException {
+            return writeSignature(request -> plugin.sign(request, SignerTempDataManager.getInstance().getEnviromentImpl()),
+                    signRequest, signedFile, false);
+        }
+    }
+
+    /**
+     * The signature stream is wrapped as a PKCS#7 detached signed document and paired with its
+     * content document, giving the CMS plugin one combined document to counter-sign. The stream
+     * stays open here; signCMS closes it after the plugin has read it.
+     */
+    private SignRequest createCMSMultipleSignRequest(FileInputStream signature, FileDocumentImpl contentDocument, boolean enveloped, SignOptionsBuilder sob) throws CoreException {
 
         Set<Class<? extends Document>> inputDocumentClasses = new HashSet<>();
         inputDocumentClasses.add(StreamDocument.class);
         inputDocumentClasses.add(UnparsedDocument.class);
-        CMSDetachedSignedDocumentImpl detachedSignatureDocument = new CMSDetachedSignedDocumentImpl(new SimpleDataHandler(new FileInputStream(signature),
+        CMSDetachedSignedDocumentImpl detachedSignatureDocument = new CMSDetachedSignedDocumentImpl(new SimpleDataHandler(signature,
                 "application/pkcs7-signature"));
         Document document = null;
         try {
@@ -304,17 +295,8 @@
 
             XMLSignPluginImpl plugin = new XMLSignPluginImpl();
 
-            SignedDataResponse sign = plugin.sign(signRequest, SignerTempDataManager.getInstance().getEnviromentImpl());
-            SignedDataResponseImpl sdri = (SignedDataResponseImpl) sign;
-
-            SignedData signedData = sdri.getSignedData();
-            Document signature = signedData.getSignature();
-
-            try (FileOutputStream fos = new FileOutputStream(signedFile)) {
-                InputStream signatureStream = signature.getInputStream();
-                Utils.toOutputStream(signatureStream, fos);
-            }
-            return signedFile;
+            return writeSignature(request -> plugin.sign(request, SignerTempDataManager.getInstance().getEnviromentImpl()),
+                    signRequest, signedFile, false);
         }
     }
 
@@ -388,6 +370,41 @@
     }
 
     /**
+     * Runs the plugin call on the request and copies the signature document of its response into
+     * resultFile, which is returned. If signing or copying fails, resultFile is deleted when this
+     * call created it (resultCreated) or opened it for writing, so no empty or partial signature
+     * stays behind; an existing file that the failed call never opened is left as it is. The
+     * failure itself is passed on unchanged.
+     */
+    private File writeSignature(PluginCall call, SignRequest signRequest, File resultFile, boolean resultCreated) throws IOException, CoreException {
+        boolean done = false;
+        boolean opened = resultCreated;
+        try {
+            SignedDataResponse sign = call.sign(signRequest);
+            // The response is assumed to be the library's implementation class; any other type
+            // raises ClassCastException.
+            SignedDataResponseImpl sdri = (SignedDataResponseImpl) sign;
+
+            SignedData signedData = sdri.getSignedData();
+            Document signature = signedData.getSignature();
+
+            try (FileOutputStream signedContent = new FileOutputStream(resultFile)) {
+                opened = true;
+                InputStream signatureStream = signature.getInputStream();
+                // handleContent closes the signature stream, while the try-with-resources here
+                // closes the output file.
+                handleContent(signatureStream, signedContent);
+            }
+            done = true;
+            return resultFile;
+        } finally {
+            if (!done && opened && resultFile.exists() && !resultFile.delete()) {
+                LOG.warn("Could not delete incomplete signature file {}.", resultFile.getName());
+            }
+        }
+    }
+
+    /**
      * Copies the input stream into the output in 4096-byte chunks until read returns no bytes; the
      * input is closed afterwards, the output stays open for the caller.
      */
